The datapack item conditions are mostly checked from one side only. The element condition that gates high-quality items is never tested directly, and it is never shown to reject an item. The talisman's quality is never compared against a minimum. The stone is never shown to lack the herbs binding's spirit root. A wrong link between spirit roots and elements, or a broken quality order, would go unnoticed.

The tests should check each condition both ways, on both the spirit stone and the talisman. They should also show that a high-quality off-hand item with no fire aura leaves the mirror blocked.

The quality test gives the mirror high quality through an extra item binding. It then checks two cases. With an empty off hand, the use fails with no message. With a spirit stone in the off hand, the mirror's own refusal shows. The case missing between those two is an off-hand item that is special in other ways but carries no fire element. The talisman is that item. The herbs binding gives it high quality and test:fire_root, but it names no aura. fire_root.json is an empty object, so nothing in the pack ties that root to test:fire.

If the equipped-item condition wrongly counted spirit roots or quality as an element, both current cases would still pass. Adding the talisman case makes that difference visible. It should give InteractionResult.FAIL and an empty host.output, exactly like the bare hand. The same test can also check directly, through the test helper, that the mirrors binding gives the mirror test:high. That ties the blocked use to the quality rather than to anything else.

In itemConditionsActionsAndMatchersRunFromDatapacks, each condition is checked on only one item. Quality is checked only on the low stone: it meets test:low and fails test:high. That shows low is not above high, but not that the order runs the right way upward. Checking the talisman against both minimums, expecting true for each, shows that high sits at or after low.

The graded pill binding already depends on the talisman meeting test:high. Here, though, that fact is only observed through a charm that needs a fire item in the off hand. A direct condition check separates the quality order from the pill flow.

The spirit root condition is only shown passing on the talisman. The stones binding lists an aura, a capacity and a quality, but no spirit_roots. So item_spirit_root with test:fire_root should be false on the stone. Without that, a condition that simply returned true for any bound item would go unnoticed.

The element condition mxt:item_element is only reached through the high quality's off-hand check. It is never tested on its own. The stone should pass it for test:fire, since its qi aura has aura_type test:fire; the existing comment in the quality test already relies on that. The talisman should fail it, for the same reason the talisman case in the quality test stays blocked.

I keep these checks on the fresh stone and herb stacks that the test already builds. I avoid the emptied stone, because whether its element or quality reads the binding or its fill is not settled by these lines. I also leave curse_container and spirit_storage_not_full on the herb alone, because nothing in the pack says what they should answer there.

Here are two concrete examples. Today, with the talisman in the off hand, nothing is checked. After the change, the use must return FAIL and host.output must equal List.of(). Today, item_element with test:fire is never evaluated on the stone. After the change, it must be true on the stone and false on the talisman.

No helpers or pack entries change. Every new call goes through the existing use and test helpers, with JSON in the same escaped style. The comments around the quality order and the spirit root lines still hold. I add short comments that explain each new expectation from the bindings.

@@ -300,7 +300,14 @@
         // item in the off hand.
         Host host = new Host(Stream.concat(Stream.of(PACK), Stream.of(D + "mxt/item_binding/mirrors.json",
                 "{\"items\": [{\"type\": \"saturn:item\", \"item\": \"mxt:identification_mirror\"}], \"quality\": \"test:high\"}")).toArray(String[]::new));
+        // The added binding gives the mirror high quality, which is what the use below checks.
+        assertTrue(test(host, "{\"type\": \"mxt:item_quality\", \"min_quality\": \"test:high\"}", MxtItems.IDENTIFICATION_MIRROR.toStack()));
         // The quality check blocks the use before the mirror runs, so no message appears at all.
+        assertEquals(InteractionResult.FAIL, use(host, MxtItems.IDENTIFICATION_MIRROR.toStack(), InteractionHand.MAIN_HAND));
+        assertEquals(List.of(), host.output);
+        // The talisman has high quality and the fire root from the herbs binding, but no aura, and
+        // fire_root names no element, so it is not a fire item and the use stays blocked.
+        host.player().setItemInHand(InteractionHand.OFF_HAND, MxtItems.TALISMAN.toStack());
         assertEquals(InteractionResult.FAIL, use(host, MxtItems.IDENTIFICATION_MIRROR.toStack(), InteractionHand.MAIN_HAND));
         assertEquals(List.of(), host.output);
         // A spirit stone counts as fire through its qi aura's fire aura type, so the condition
@@ -335,6 +342,9 @@
         // but not a high one.
         assertTrue(test(host, "{\"type\": \"mxt:item_quality\", \"min_quality\": \"test:low\"}", stone));
         assertFalse(test(host, "{\"type\": \"mxt:item_quality\", \"min_quality\": \"test:high\"}", stone));
+        // The high talisman meets both minimums, since high comes after low in that order.
+        assertTrue(test(host, "{\"type\": \"mxt:item_quality\", \"min_quality\": \"test:low\"}", herb));
+        assertTrue(test(host, "{\"type\": \"mxt:item_quality\", \"min_quality\": \"test:high\"}", herb));
         // A stone that never held storage counts as full, so only the emptied copy passes
         // not_full.
         assertFalse(test(host, "{\"type\": \"mxt:spirit_storage_not_full\"}", stone));
@@ -343,6 +353,12 @@
         // fails on it.
         assertTrue(test(host, "{\"type\": \"mxt:item_spirit_root\", \"spirit_root\": \"test:fire_root\"}", herb));
         assertFalse(test(host, "{\"type\": \"mxt:curse_container\"}", herb));
+        // The stones binding names no spirit roots, so the stone lacks fire_root.
+        assertFalse(test(host, "{\"type\": \"mxt:item_spirit_root\", \"spirit_root\": \"test:fire_root\"}", stone));
+        // The element comes from the aura: the stone's qi aura has the fire aura type, while the
+        // talisman has no aura and its fire_root names no element.
+        assertTrue(test(host, "{\"type\": \"mxt:item_element\", \"element\": \"test:fire\"}", stone));
+        assertFalse(test(host, "{\"type\": \"mxt:item_element\", \"element\": \"test:fire\"}", herb));
     }
 
     @Test
